Two kinds of check in the bookmark tests measure the wrong thing.

First, the folder count helper says it counts the folders shown in the current folder. In fact it counts every folder title view in the section, including ones that are laid out but hidden. Nothing relies on it beyond one before-and-after comparison, so a wrong count would go unnoticed.

Second, the delete tests wait for rows or a note to disappear but ignore whether the wait timed out, so a deletion that never shows on screen is not reported where it happens.

Make the count match what is shown. Make those waits fail loudly. Use the count to check that entering an empty folder, creating, deleting and undoing change the number of shown folders as expected.

The bookmark tests find things on screen through a small set of helpers. `row` and `hasText` already count a view only when `isShown()` is true. `folderCount`'s comment promises "Count of folders shown in the current folder", but its body just returns the size of `findAll(bookmarks(), R.id.tangram_bar_title)`. That includes every title view in the section's view tree, whether or not it is visible. A folder title inside a hidden parent, or one set to GONE, is counted the same as one the user can see.

Today only `folderNamesRules` uses it, and only to compare the count before and after an empty-name submit. That comparison is insensitive to hidden views because they appear on both sides. So the helper's mismatch with its own comment has never been tested, and it cannot yet serve as a real check of what the Bookmarks section displays.

The second weakness is in the deletion steps. In `job30_deleteSelectionWithUndo` and `job32_writeEditDeleteFolderNote`, `waitFor(...)` is called as a bare statement. Its boolean result is thrown away. Elsewhere in the file, in `stackPage` and `bookmarkPage`, the same call is wrapped in `assertTrue` with a message.

If the rows never disappear, job30 moves straight on to the undo bar and the stored-folder check. It would fail, if at all, on a later line that says nothing about the missing deletion. Job32 would go on to check the toast and the title and could blame the wrong step.

Wrapping both waits in `assertTrue` with a short message makes a timeout fail on the line that expresses the expectation. This matches how the file already treats waits whose outcome matters.

For the count, I make `folderCount` tally only title views whose `isShown()` is true, so it matches its comment and the `row` helper. I considered also putting `isShown()` into `textRow`. That would loosen the existing `assertNull(textRow(...))` checks, for example in `moveRules` and the deletion wait in job30, because a hidden but present row would then count as absent. I leave `textRow` as it is. The count is the new measuring stick, and every place that uses it adds a check rather than relaxing one.

With a trustworthy count, I can pin down behaviour the tests only implied:

- **Job26:** after tapping into the freshly created, empty folder, the test asserts the page row is gone and an `empty_tangrams` view exists. It should also assert that `folderCount()` is 0, so no folder title remains shown from the level above.
- **Job30:** I take the count right after `createFolder("Doomed")`, so it includes the doomed folder. After the delete wait succeeds, the count must be one less. After the undo click, it must return to the original value, which checks that undo brings the shown folder count back, not just a folder title somewhere in the tree.
- **`folderNamesRules`:** after the keyboard's Done creates a folder, the count must be one more than `folders`. After the empty rename is cancelled, it must still be one more, since cancelling neither adds nor drops a folder.

A worked example: say the section's tree holds three `tangram_bar_title` views, one of them inside a parent with visibility GONE.

- The present `folderCount` returns 3.
- The new one returns 2, which is what a user counts.

In job30 with two shown folders including Doomed, `folders` is 2. After the delete the shown count must be 1, and after undo it must be 2 again. If the undo left the restored row laid out but not shown, the old helper would still say 2. The new one says 1 and the assertion catches it.

For the waits, suppose the folder row never leaves the tree after the delete click.

- Today `waitFor` gives up, returns false, and the test continues.
- With the change, `assertTrue("deleted rows gone", ...)` fails at that point with that message.

In job32, if "second text" stays shown after `note_delete`, the failure now reads "deleted note gone" instead of a failed toast check below it.

Some edge cases need care:

- Job30 pauses the choreographer before the undo click. The new count check after undo sits exactly where the existing `assertNotNull(textRow(bookmarks(), folder))` already expects the restored row, so it asks nothing that the surrounding lines don't already assume about layout at that moment.
- I deliberately add no count check after the second delete in job30. The frames are held there, and the test only claims that a new undo bar appears.
- All the other counts are relative (`folders`, `folders - 1`, `folders + 1`), so folders left behind by other tests in the shared Realm don't matter.
- In job26 the absolute 0 is safe, because the folder was just created and is empty.

Nothing outside this file changes. The helpers keep their names and signatures. `folderCount` stays private. No existing assertion is removed or weakened: the only changed statements are the two bare waits, which become stricter.

@@ -53,6 +53,7 @@
         assertEquals(2, crumbs().getChildCount());
         assertNull(row(bookmarks(), page));
         assertNotNull(bookmarks().findViewById(R.id.empty_tangrams));
+        assertEquals(0, folderCount());
         // Tap the root crumb: back to the root.
         crumbs().getChildAt(0).performClick();
         idle();
@@ -146,11 +147,14 @@
         startBookmarks();
         String page = bookmarkPage(activity, "delete");
         String folder = createFolder("Doomed");
+        int folders = folderCount();
         textRow(bookmarks(), folder).performLongClick();
         idle();
         tap(row(bookmarks(), page));
         toolbar().findViewById(R.id.tangram_action_delete).performClick();
-        waitFor(() -> row(bookmarks(), page) == null && textRow(bookmarks(), folder) == null);
+        assertTrue("deleted rows gone",
+                waitFor(() -> row(bookmarks(), page) == null && textRow(bookmarks(), folder) == null));
+        assertEquals(folders - 1, folderCount());
         View bottomBar = activity.findViewById(R.id.undo_bar_deleted);
         assertEquals("2 Deleted", ((TextView) bottomBar).getText().toString());
         assertFalse(storedIn("Bookmarks Section", page));
@@ -160,6 +164,7 @@
         idle();
         assertNotNull(row(bookmarks(), page));
         assertNotNull(textRow(bookmarks(), folder));
+        assertEquals(folders, folderCount());
         assertTrue(storedIn("Bookmarks Section", page));
 
         // A delete while the undo bar still collapses shows a bar of its own.
@@ -220,7 +225,7 @@
         ((View) bookmarks().findViewById(R.id.tangram_note_title).getParent()).performClick();
         idle();
         topOverlay().getView().findViewById(R.id.note_delete).performClick();
-        waitFor(() -> !hasText(bookmarks(), "second text"));
+        assertTrue("deleted note gone", waitFor(() -> !hasText(bookmarks(), "second text")));
         assertTrue(ShadowToast.showedToast("Note deleted"));
         assertFalse(hasText(bookmarks(), title));
         // A page archived into the shown folder is its first bar, above the drop shadow.
@@ -259,6 +264,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertNotNull(textRow(bookmarks(), name));
+        assertEquals(folders + 1, folderCount());
         // Renaming to an empty title from the keyboard keeps the screen open and the name.
         textRow(bookmarks(), name).performLongClick();
         idle();
@@ -314,9 +320,15 @@
         return false;
     }
 
-    /** Count of folders shown in the current folder. */
+    /** Count of folders shown in the current folder; titles laid out but not shown don't count. */
     private int folderCount() {
-        return findAll(bookmarks(), R.id.tangram_bar_title).size();
+        int shown = 0;
+        for (View v : findAll(bookmarks(), R.id.tangram_bar_title)) {
+            if (v.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Starts the app and shows the Bookmarks section at its root (the hub remembers the last folder). */
